Undoing a budget-to-audit conversion restores items one at a time, in whatever order a hash map yields them, and notifies each one straight away. Some notifications therefore go out while neighbouring items still hold converted values, and their order cannot be predicted. Make undo put every item's earlier audit data back before any item is notified, then notify in a stable order, with a listing's children ahead of the listing and a selected caption after its listings. Also, one audit that cannot be copied must no longer cost other items their backup. The menu action should work exactly as before.

The command has one chance to get its data right. It takes a snapshot in the constructor, before the conversion runs, and undo depends entirely on that snapshot. So I look at two things: whether the snapshot is as complete as it can be, and whether writing it back leaves the items in a consistent state while it happens.

The write-back is the weaker half. The loop over the snapshot takes an entry, sets the item's audit back (or clears it when the entry holds null), and then calls calcAuditNotify on that same item before moving on. When the second item's turn comes, the first has already announced itself, although everything later in the map still carries converted values. Whatever reacts to that announcement sees a mixture of two states.

The order of that loop is the other half of the problem. The snapshot is a HashMap, so the sequence follows hash codes and not the structure of the items. If BaseItem does not define its own hashCode, which I have not checked, the sequence may even differ between two runs on the same project. A listing can be notified before its children, after them, or between them.

Take a selected listing L with two children Q1 and Q2, all three converted. Under the present lines the map may yield Q1, L, Q2. Q1 is restored and notified, then L is restored and notified while Q2 still has its converted audit, and only then is Q2 put back. With the new lines the snapshot holds Q1, Q2, L. All three are restored first, and the notifications follow in the order Q1, Q2, L, so none of them is sent over a half-restored tree.

Whether the final figures come out wrong today depends on what calcAuditNotify does with UPMSG_TYPE. The name suggests that it travels upwards, in which case a late child probably corrects its parent in many cases. I do not want undo to rest on that. Restoring first and notifying afterwards is correct whichever way the message travels, and it costs one more pass over a map that is already in memory.

The ordering belongs in the snapshot, not in undo. Sorting at undo time would need some notion of depth for each item, whereas the backup walk already knows who contains whom. If the map keeps insertion order and the walk records contents before their container, the right sequence comes for free. LinkedHashMap does exactly that and looks up keys in the same way as HashMap, so nothing else about the snapshot changes.

That requires turning the walk in backup around. Today it records the selected item first and then goes into a caption's listings or a listing's children. The helper for captions already handles each listing's children before the listing itself, so only the top level is the wrong way round. I let the walk descend first and record the selected item last.

Reversing the order exposes a second weakness that is already there. The try block in backup surrounds the whole treatment of a selected item, including the descent, and the two helpers pass CloneNotSupportedException up to it. A single audit that refuses to be cloned therefore ends the walk for everything still to come under that selection. If I only swapped the order, such a failure would also drop the selected item, which today is at least recorded before the descent starts. That would be a step backwards.

Suppose a caption C is selected with listings L1 and L2, and the first child of L1 throws on clone. Under the present lines the snapshot ends up with C alone: the exception leaves both helpers, so L1, its other children and the whole of L2 are never recorded, and undo later leaves them converted. With the new lines only that one child is missing. The other children of L1, then L1, then L2 with its children, and finally C are all in the snapshot and all come back.

So the copying of one audit moves into one small method with its own try and catch. It also replaces the pair of branches, null audit or cloned audit, that stands three times in the present code: in backup, in the caption helper and in the listing helper. The handling stays as it is, a printed stack trace and no entry for that item. Storing null for a failed copy would be wrong, because null means that the item had no audit, and undo would then clear an audit that did exist.

A user may select a caption together with a listing under it, so the same key can be put twice. In a LinkedHashMap a repeated put leaves the key at its first position. That suits this walk: whenever a container is recorded, everything the walk enters beneath it has already been put, so children still come ahead of their container whichever of the two was selected first. The value is no concern either, since both copies are made before the conversion touches anything.

I consider notifying only the selected items, since an upward message from the lowest items might make the others redundant. I leave that alone. Every item in the snapshot is notified once today, and grid rows or other listeners probably count on it. The second pass therefore walks the whole key set with the same call and the same message type. An item whose earlier audit was null is still cleared and still notified, only later than now.

For callers nothing moves. The popup menu of the listing grid builds the command from its selected items and hands it straight to execute, so the constructor and its argument stay as they are. One difference is worth knowing: if restoring an item throws, for example because its audit has changed type since the backup, no notification has gone out yet, whereas today the earlier items have already sent theirs. The comments on the class and on the snapshot field describe the old sequence in part, so they need to say that undo works in two passes and that the order of the map matters.

A test should use items that record when they are notified and what their neighbours hold at that moment. With a listing and two children it should find all three restored at the first notification, and the listing notified last. A caption with two listings should be notified after both of them. A third case should make one child's audit throw on clone and check that every other item under the same caption returns to its earlier values. Selecting a caption and one of its listings together should still give exactly one notification per item.

@@ -1,11 +1,12 @@
 /*
  * Wraps the budget-to-audit conversion of cost items as an undoable command that snapshots audit
  * data before anything changes. The constructor records a clone of each item's audit, or null when
- * it has none, and walks into listings under captions and into the children of listings. It then
- * builds the description from that snapshot. execute hands the selected items to AuditOperator,
- * and undo writes the snapshot back into the items' current audit objects field by field and
- * re-notifies each item. The snapshot is taken only at construction, so the command must be
- * created before the conversion runs.
+ * it has none, and walks into listings under captions and into the children of listings; what it
+ * walks into is recorded before the item it started from. It then builds the description from
+ * that snapshot. execute hands the selected items to AuditOperator. undo works in two passes: it
+ * first writes the whole snapshot back into the items' current audit objects field by field, and
+ * only then re-notifies the items, in the order they were recorded. The snapshot is taken only at
+ * construction, so the command must be created before the conversion runs.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -27,7 +28,7 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.support.tools.CollectionUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Snapshot keyed by item: a cloned audit, or null for an item that had none, which undo turns
-	 * into a cleared audit.
+	 * into a cleared audit. The map keeps insertion order, because undo notifies the items in it.
 	 */
 	private Map<BaseItem, IAudit> backupItems;
 	
@@ -78,52 +79,54 @@
         // backupItems is still null when this runs from the constructor, so a new map is made
         // here.
         if (backupItems == null || baseItems.isEmpty()) {
-        	backupItems = new HashMap<>();
+        	backupItems = new LinkedHashMap<>();
         } 
         for (BaseItem item : baseItems) {
-        	try {
-        		if (((CostItem)item).getAudit() == null) {
-            		backupItems.put(item, null);
-            	} else {
-				backupItems.put(item, ((CostItem)item).getAudit().clone());
-            	}
-        		if (item instanceof Caption) {
-					backupCaptionChildren(((Caption) item).getCalcChildrenByClass(Listing.class));
-        		} else if (item instanceof Listing) {
-					backupListing(((Listing) item));
-				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+        	// The selected item goes in after everything below it, so that undo notifies it last.
+        	if (item instanceof Caption) {
+				backupCaptionChildren(((Caption) item).getCalcChildrenByClass(Listing.class));
+        	} else if (item instanceof Listing) {
+				backupListing(((Listing) item));
+			}
+        	backupAudit(item);
 		}
     }
 	
-	private void backupCaptionChildren(List<BaseItem> children) throws CloneNotSupportedException {
+	private void backupCaptionChildren(List<BaseItem> children) {
 		if (CollectionUtil.isEmpty(children)) return;
-		// Each listing's children are backed up before the listing itself; a key seen twice keeps
-		// the later put.
+		// Each listing's children are backed up before the listing itself.
 		for(BaseItem listing : children) {
-			CostItem item = (CostItem) listing;
-			if (item.getAudit() == null) {
-				backupListing((Listing) listing);
-				backupItems.put(item, null);
-				continue;
-			}
 			backupListing((Listing) listing);
-			backupItems.put(listing, item.getAudit().clone());
-		}
-	}
-	
-	private void backupListing(Listing listing) throws CloneNotSupportedException {
+			backupAudit(listing);
+		}
+	}
+	
+	/**
+	 * Records the children only; the caller records the listing itself afterwards.
+	 */
+	private void backupListing(Listing listing) {
 		List<BaseItem> children = listing.getChildren();
 		if (CollectionUtil.isEmpty(children)) return;
 		for(BaseItem childItem : children) {
-			CostItem item = (CostItem) childItem;
-			if (item.getAudit() == null) {
-				backupItems.put(childItem, null);
-				continue;
-			}
-			backupItems.put(childItem, item.getAudit().clone());
+			backupAudit(childItem);
+		}
+	}
+	
+	/**
+	 * Records one item. A key seen twice keeps its first position and takes the later copy. An
+	 * audit that cannot be cloned leaves only its own item out of the snapshot; it is not stored
+	 * as null, since undo would then clear an audit that did exist.
+	 */
+	private void backupAudit(BaseItem item) {
+		CostItem costItem = (CostItem) item;
+		try {
+			if (costItem.getAudit() == null) {
+				backupItems.put(item, null);
+			} else {
+				backupItems.put(item, costItem.getAudit().clone());
+			}
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -152,13 +155,13 @@
 		Project project = ProjectHelperManager.getInstance().getActiveProject();
 		// The flag is read from the active project, not from the items' own root.
 		boolean autoRecalcAudit = project.getProjectParam().getBoolParam("AUTO_RECALC_AUDIT");
+		// First pass: only put the values back, without telling anyone yet.
 		for (Map.Entry<BaseItem, IAudit> backup : backupItems.entrySet()) {
 			BaseItem item = backup.getKey();
 			IAudit backupAudit = backup.getValue();
 			// An item that had no audit before conversion gets its audit cleared.
 			if (backupAudit == null) {
 				((CostItem)item).setAudit(null);
-				((CostItem)item).calcAuditNotify(item, IMessage.MsgType.UPMSG_TYPE);
 				continue;
 			}
 			// Values are copied into the existing audit object rather than replacing it; the
@@ -192,6 +195,10 @@
 			} else if (audit instanceof BaseAudit) {
 				((BaseAudit)audit).setAuditTotal(((BaseAudit)backupAudit).getAuditTotal());
 			}
+		}
+		// Second pass: every item holds its old values by now, so no notification is sent while
+		// others are still converted. The snapshot's order puts children before their listing.
+		for (BaseItem item : backupItems.keySet()) {
 			((CostItem)item).calcAuditNotify(item, IMessage.MsgType.UPMSG_TYPE);
 		}
 
